Notices are parsed with an id and a share number, but nothing outside the notice object can read either value. The list and share screens therefore cannot tell notices apart by id, cannot show how often a notice has been shared, and cannot show a new count right after the user shares one without fetching it again. Expose the id and the share number, give callers a safe numeric share count, and let the count be raised locally after a share. The server value must never be overwritten with a guess, and parcelling must keep working as today.

The notice class holds seven strings that Gson fills from the server keys. Only five of them have getters: govName, pubDate, title, ntcInfoUrl and ntcShareUrl. Both ntcId and shareNo are parsed, written to the parcel and read back from it, but no code outside the class can read them. So the data reaches the object and then stops there.

The list item binds date, source, title and the two URLs, and sharing goes through the title and getNtcShareUrl. Any screen that wants to show the share count, or to tie a share to a specific notice, has nothing to call. That gap is what I want to close, and it belongs to this class's own job of carrying one notice.

The id is the easy part. A plain getNtcId that returns the field is enough. Callers probably only compare or forward it, and I do not want to read meaning into its format.

The share number needs more care because it is a string on the wire. Changing the field to a number is tempting, but the Gson mapping and the parcel both carry it as a String through writeValue and readValue. Changing the type would change what the parcel holds and how a non-numeric server value gets parsed. So the field and its parcel slot stay as they are. I add a raw getShareNo that returns exactly what the server sent, and a getShareCount that interprets that string as a long.

For the interpretation I write one private parser, parseShareCount. It returns 0 for null or blank input. It returns -1 for anything that is not made only of the digits 0 to 9 after trimming. Otherwise it returns the value of Long.parseLong, and a NumberFormatException from overflow also maps to -1. I check the digits myself before parsing because Long.parseLong accepts a leading plus or minus sign. I want "+5" and "-3" to count as not a plain count, not as 5 or -3. getShareCount then clamps: any negative result from the parser becomes 0. So callers always get a non-negative number they can display.

The local increment is the interesting part. After the user shares, the list should show one more without a round trip. incrementShareCount does three things. A null or blank shareNo becomes "1", which matches getShareCount reading blank as 0. A parsable count that is below Long.MAX_VALUE becomes count plus one, written back with String.valueOf. Anything the parser rejects, and a count already at Long.MAX_VALUE, is left alone. In that case the method returns false, and it returns true whenever it changed the field.

Leaving unparsable values alone is the deliberate choice here. If the server sends something like "1.2k", replacing it with "1" would show a smaller and wrong number. Returning false lets the caller decide, for example to refetch. A simpler increment would have been Integer.parseInt plus one inside a try block. But that accepts "+5"-style values, throws on oversized values, and it would wrap around at the int limit, so I use long and explicit bounds.

Some examples. With shareNo "12", nothing today lets a caller read the value at all. Afterwards getShareCount gives 12, and incrementShareCount sets shareNo to "13" and returns true. With shareNo null, getShareCount gives 0, and the increment sets "1" and returns true. With shareNo " 007 ", the trimmed digits parse to 7, so the increment writes "8" and drops the padding. With shareNo "1.2k", getShareCount gives 0, and the increment returns false with "1.2k" untouched.

Parcelling does not change. writeToParcel still writes shareNo fifth, between title and the URLs, and createFromParcel still reads it in that slot. Because the field is still a String, a count raised locally is just another string in that slot and survives being parcelled. I only extend the comment next to the shareNo write to say so. The header comment gets one sentence and the Javadoc on shareNo two, saying the value stays a raw string and how the new accessors treat odd values. Otherwise a reader of the field would not know that unparsable values are kept on purpose.

Existing callers are unaffected. getGovName, getPubDate, getTitle, getNtcInfoUrl and getNtcShareUrl keep their bodies, and the list in BrowseHomeResponse still deserializes the same keys. The Gson annotations on every field are untouched. The new methods are public and plain, but the class is Gson-mapped with @Expose on fields only, so methods do not affect serialization. No setter is added for the raw shareNo. The only way to change it is the increment with its guards, which keeps the server value authoritative.

A test should pin down the parser's boundaries: null, "", "   ", "0", "12", " 007 ", "+5", "-3", "1.2k", "9223372036854775807" and "9223372036854775808". Expected counts are 0, 0, 0, 0, 12, 7, 0, 0, 0, Long.MAX_VALUE and 0. For the increment, the test should check that null becomes "1", "12" becomes "13", and "1.2k" and the Long.MAX_VALUE string stay unchanged with a false return. A parcel round trip after an increment should give back the raised shareNo, with ntcInfoUrl and ntcShareUrl in their own fields. That confirms the fifth-slot order still holds.

@@ -3,6 +3,8 @@
  * that Gson fills from the keys named below. The parcel order is id, gov name, date, title, share
  * number, then the info URL and share URL, which differs from the field declaration order.
  * createFromParcel reads in that same order.
+ * The share number stays a string on the wire and in the parcel; getShareCount reads it as a
+ * number and incrementShareCount raises it locally after the user shares the notice.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -38,11 +40,22 @@
     /**
      * Declared last but parcelled fifth, before both URLs; the parcel order comes from
      * writeToParcel, not from where the field sits.
+     * <p>
+     * Kept as the raw server string. Values that are not a plain non-negative whole number count
+     * as zero in getShareCount and are left untouched by incrementShareCount.
      */
     @SerializedName("share_no")
     @Expose
     private String shareNo;
 
+
+    /**
+     * Server id of the notice, for callers that need to tell notices apart or tie a share to a
+     * specific notice.
+     */
+    public String getNtcId() {
+        return ntcId;
+    }
 
     public String getGovName() {
         return govName;
@@ -62,6 +75,67 @@
 
     public String getNtcShareUrl() {
         return ntcShareUrl;
+    }
+
+    /**
+     * Raw share number exactly as the server sent it, possibly null.
+     */
+    public String getShareNo() {
+        return shareNo;
+    }
+
+    /**
+     * Share number as a count. Missing, blank, signed, non-numeric or oversized values give 0.
+     */
+    public long getShareCount() {
+        long count = parseShareCount(shareNo);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Records one more share of this notice locally so the list can show the new count without
+     * fetching it again. A missing or blank share number becomes "1". A share number that is not
+     * a plain non-negative whole number is left as it is, so a server value is never replaced by
+     * a guess, and the count stops growing at Long.MAX_VALUE.
+     *
+     * @return true if the share number was changed
+     */
+    public boolean incrementShareCount() {
+        if (shareNo == null || shareNo.trim().length() == 0) {
+            shareNo = "1";
+            return true;
+        }
+        long count = parseShareCount(shareNo);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        shareNo = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Parses a share number, returning 0 for a missing or blank value and -1 for anything that
+     * is not made only of the digits 0 to 9 or does not fit in a long.
+     */
+    private static long parseShareCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final static Parcelable.Creator<NotContentProtocol> CREATOR = new Parcelable.Creator<NotContentProtocol>() {
@@ -105,7 +179,8 @@
         parcel.writeValue(pubDate);
         parcel.writeValue(title);
 
-        // Must stay ahead of the two URL writes to match the reads in createFromParcel.
+        // Must stay ahead of the two URL writes to match the reads in createFromParcel. It is
+        // still written as a string, so a count raised by incrementShareCount travels unchanged.
         parcel.writeValue(shareNo);
         parcel.writeValue(ntcInfoUrl);
         parcel.writeValue(ntcShareUrl);
